Setting the number of backups to keep per mod version through the shared settings accepts any number, including counts outside the range the config allows. Out-of-range requests should be pulled to the nearest allowed bound before they are stored, so the saved config always holds a valid count.

The config declares backupsPerVersion with defineInRange, bounded by BackupSettings.PER_VERSION_MIN and PER_VERSION_MAX. The setter that install() hands to BackupSettings ignores those bounds. It compares the incoming value with BACKUPS_PER_VERSION.get(), then calls set and save with the value exactly as given. So a request above PER_VERSION_MAX is written to the file as is. As far as I can tell, the spec only applies its range when the file is loaded, probably correcting the value then. Until that happens, the getter returns the out-of-range number to anything deciding how many archives to prune.

I want to bring the value into range at the point where it enters the config. Rejecting an out-of-range request and keeping the old value is an option, but a caller asking for "more than the maximum" clearly wants the maximum, and pulling to the nearest bound gives that. BackupSettings might validate as well, but this setter is what writes the file, so it should hold its own invariant. I use the same two BackupSettings constants the spec is built with, so the clamp and the declared range cannot drift apart. The clamp lives in a small private helper so the lambda stays readable.

The change check now compares the clamped int against get(). That way, asking for PER_VERSION_MAX + 1 when the stored value is already PER_VERSION_MAX counts as no change and does not trigger a save. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. Values already in range behave as before: if the stored count is 5, asking for 5 does nothing, and asking for 7 (within range) stores and saves 7. Before the spec is loaded, the setter still does nothing. The mode setter is untouched. The header comment describes the setters, so it needs a clause about the clamping.

Example: with the spec loaded and 5 stored, asking for PER_VERSION_MAX + 10 today stores PER_VERSION_MAX + 10. After the change it stores PER_VERSION_MAX. Asking for PER_VERSION_MIN - 1 stores PER_VERSION_MIN. A test should set values just past each bound through BackupSettings and assert BACKUPS_PER_VERSION.get() equals that bound.

@@ -2,7 +2,8 @@
  * Defines a NeoForge config spec with a backups section holding the backup mode and how many
  * archives to keep per mod version, and install() hands BackupSettings getters and setters over
  * these values. Until the spec is loaded, the getters return the built-in defaults and the setters
- * do nothing. Once loaded, a setter saves only when the value actually changes.
+ * do nothing. Once loaded, a setter saves only when the value actually changes; an archive count
+ * outside the allowed range is first pulled to the nearest bound.
  */
 package games.brennan.dungeonbackup.config;
 
@@ -61,7 +62,18 @@
             () -> SPEC.isLoaded() ? BACKUP_MODE.get() : BackupMode.DEFAULT,
             mode -> { if (SPEC.isLoaded() && BACKUP_MODE.get() != mode) { BACKUP_MODE.set(mode); BACKUP_MODE.save(); } },
             () -> SPEC.isLoaded() ? BACKUPS_PER_VERSION.get() : 5,
-            value -> { if (SPEC.isLoaded() && BACKUPS_PER_VERSION.get() != value) { BACKUPS_PER_VERSION.set(value); BACKUPS_PER_VERSION.save(); } }
+            value -> {
+                int clamped = clampPerVersion(value);
+                if (SPEC.isLoaded() && BACKUPS_PER_VERSION.get() != clamped) {
+                    BACKUPS_PER_VERSION.set(clamped);
+                    BACKUPS_PER_VERSION.save();
+                }
+            }
         );
     }
+
+    /** Keeps a requested archive count inside the range the spec declares. */
+    private static int clampPerVersion(int value) {
+        return Math.max(BackupSettings.PER_VERSION_MIN, Math.min(BackupSettings.PER_VERSION_MAX, value));
+    }
 }
